The 15 to 16 and 16 to 17 migrations each spell out one execute call per statement, 48 in one and 19 in the other. Nothing but those long runs of calls shows the order, and one is easily dropped or swapped. When a statement fails, the exception does not say which migration or step it came from. Each migration should state its statements as one ordered list, and a failure should also carry the two versions and the statement's position. The statements, their order, and the type and message of the exception must stay as they are.

I start with what the two larger migrations do now. Each is an anonymous Migration whose migrate method fills numbered locals from StringDecryptor.decrypt and then passes them to database.execSQL, one call per line. The step from 15 to 16 has 48 such calls, str to str48. The step from 16 to 17 has 19.

The trouble is that the real content of these methods, an ordered set of statements, exists only as a long run of nearly identical calls. In the 16 to 17 step the order is not even the numeric one: str11 goes first, then str to str10, then str12 onwards. Someone tidying that block could easily put str11 back between str10 and str12 and change what runs when. The code gives no hint that the sequence matters.

The second weakness is failure. If one of the calls throws, the exception leaves migrate untouched, and the only trace of the step is a source line number in the stack trace. That number moves whenever something above it changes, and it has to be matched by hand to a local called something like str31. Nothing in the exception itself names the migration or the position.

Both problems have the same cause: there is no place in the class that knows it is running a list. So I want a small base class, StatementMigration, that extends Migration, asks its subclass for the statements, and runs them from first to last. The two migrations then only say what their statements are, and the running and the failure detail are written once.

I considered a static helper that takes the database and the statements as varargs. It would shorten the call blocks, but each migration would still have its own migrate method and would have to hand over its version numbers a second time for the failure text. Migration already holds startVersion and endVersion, so a subclass can read them directly, and the numbers in the text cannot drift away from the numbers in the constructor.

I also considered folding the decrypt calls into the array and dropping the locals. That touches every one of those lines for no gain in behaviour, and the names are still useful for finding a statement. I keep the locals as they are and let the returned array list them. The array for 15 to 16 runs in plain numeric order, eight names to a line. The one for 16 to 17 begins with str11 and carries a short comment saying that this is the order in which the statements run.

Timing is worth care. The statements must not be produced when the class loads, because the static fields are initialised then and most launches probably need no migration. An abstract statements method, called from inside migrate, keeps the work where it is now. It also keeps all the strings ready before the first one is executed: the array is complete when the loop starts, just as the last locals are filled directly above the first execSQL call today. A decryption that throws therefore still does so before any statement has touched the database.

A loop on its own would make diagnosis worse, because every failure would then come from the same line. So the loop has to add what the line number used to give, and preferably more. I catch RuntimeException around the single execSQL call, attach a suppressed IllegalStateException that states the position, the total and the two versions, and rethrow the very same object.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against that. Code around the open helper may well distinguish SQLite exceptions by type, for instance a full disk or a corrupt file, and a wrapper would hide that type one level down. With addSuppressed the type, the message and the cause of the thrown exception are the same as today, and the extra text still shows in a printed stack trace. Anyone who logs only the message will not see it, which I accept as the price of not disturbing handlers.

Take an example. Suppose the twentieth statement of the 15 to 16 step is rejected. Under the present lines, execSQL(str20) throws, and the caller gets that exception with nothing attached. Under the new lines the caller gets the same exception object, with one suppressed entry reading "Statement 20 of 48 failed in migration 15 to 16". In both cases the first nineteen have run and str21 is never executed.

The second example shows why the position is counted in running order. If the sixth call of the 16 to 17 step fails, that is str5, because str11 and str come before str2. The present exception gives no such hint. The new one carries "Statement 6 of 19 failed in migration 16 to 17", and counting six names into the returned array lands on str5. The text uses i + 1, so the first statement is reported as 1 and not as 0.

On compatibility, both constants keep their declared type of Migration, so whatever refers to them still compiles. AppModule adds MIGRATION_1, MIGRATION_2 and MIGRATION_3 to the builder, and those names are not affected. The new class is private and static, so it adds nothing to what WeatherDb_Impl inherits in practice and holds no reference to a database instance. I make migrate final in it, so that a later statement-based migration cannot bypass the loop by accident. A migration that needs something other than plain statements can still extend Migration directly.

No schema or version number moves, and a device that upgrades gets the same statements in the same sequence. I do not add a transaction inside the loop: Room probably already runs migrations inside one, and starting another here would be a change in behaviour that nobody needs. The loop also stops at the first failure instead of trying the rest, which matches the straight run of calls.

A test should drive the constants, since the base class is private. With a fake SupportSQLiteDatabase that records execSQL, migrating 15 to 16 should give 48 calls and 16 to 17 should give 19, with the strings in the expected sequence; the decryptor may need controlled output for the order to be told apart. With a fake that throws on the sixth call of the second step, the test should check that the very same exception object comes out, that its single suppressed entry names statement 6 of 19 and versions 16 and 17, and that no seventh call follows.

@@ -24,6 +24,38 @@
 public abstract class WeatherDb extends RoomDatabase {
     public abstract WeatherDao weatherDao();
 
+    /**
+     * A migration that consists of SQL statements only, run one after the other.
+     */
+    private abstract static class StatementMigration extends Migration {
+        StatementMigration(int startVersion, int endVersion) {
+            super(startVersion, endVersion);
+        }
+
+        /**
+         * Returns the statements in the order they have to run. Called once per migration,
+         * before the first statement is executed.
+         */
+        @NonNull
+        abstract String[] statements();
+
+        @Override
+        public final void migrate(@NonNull SupportSQLiteDatabase database) {
+            String[] statements = statements();
+            for (int i = 0; i < statements.length; i++) {
+                try {
+                    database.execSQL(statements[i]);
+                } catch (RuntimeException e) {
+                    // Rethrow the same exception, callers may depend on its type.
+                    e.addSuppressed(new IllegalStateException(
+                            "Statement " + (i + 1) + " of " + statements.length
+                                    + " failed in migration " + startVersion + " to " + endVersion));
+                    throw e;
+                }
+            }
+        }
+    }
+
     public static final Migration MIGRATION_2_16 = new Migration(2, 16) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -31,9 +63,10 @@
         }
     };
 
-    public static final Migration MIGRATION_15_16 = new Migration(15, 16) {
+    public static final Migration MIGRATION_15_16 = new StatementMigration(15, 16) {
+        @NonNull
         @Override
-        public void migrate(SupportSQLiteDatabase database) {
+        String[] statements() {
             String str = StringDecryptor.decrypt("", "");
             String str2 = StringDecryptor.decrypt("", "");
             String str3 = StringDecryptor.decrypt("", "");
@@ -82,60 +115,21 @@
             String str46 = StringDecryptor.decrypt("", "");
             String str47 = StringDecryptor.decrypt("", "");
             String str48 = StringDecryptor.decrypt("", "");
-            database.execSQL(str);
-            database.execSQL(str2);
-            database.execSQL(str3);
-            database.execSQL(str4);
-            database.execSQL(str5);
-            database.execSQL(str6);
-            database.execSQL(str7);
-            database.execSQL(str8);
-            database.execSQL(str9);
-            database.execSQL(str10);
-            database.execSQL(str11);
-            database.execSQL(str12);
-            database.execSQL(str13);
-            database.execSQL(str14);
-            database.execSQL(str15);
-            database.execSQL(str16);
-            database.execSQL(str17);
-            database.execSQL(str18);
-            database.execSQL(str19);
-            database.execSQL(str20);
-            database.execSQL(str21);
-            database.execSQL(str22);
-            database.execSQL(str23);
-            database.execSQL(str24);
-            database.execSQL(str25);
-            database.execSQL(str26);
-            database.execSQL(str27);
-            database.execSQL(str28);
-            database.execSQL(str29);
-            database.execSQL(str30);
-            database.execSQL(str31);
-            database.execSQL(str32);
-            database.execSQL(str33);
-            database.execSQL(str34);
-            database.execSQL(str35);
-            database.execSQL(str36);
-            database.execSQL(str37);
-            database.execSQL(str38);
-            database.execSQL(str39);
-            database.execSQL(str40);
-            database.execSQL(str41);
-            database.execSQL(str42);
-            database.execSQL(str43);
-            database.execSQL(str44);
-            database.execSQL(str45);
-            database.execSQL(str46);
-            database.execSQL(str47);
-            database.execSQL(str48);
+            return new String[] {
+                    str, str2, str3, str4, str5, str6, str7, str8,
+                    str9, str10, str11, str12, str13, str14, str15, str16,
+                    str17, str18, str19, str20, str21, str22, str23, str24,
+                    str25, str26, str27, str28, str29, str30, str31, str32,
+                    str33, str34, str35, str36, str37, str38, str39, str40,
+                    str41, str42, str43, str44, str45, str46, str47, str48
+            };
         }
     };
 
-    public static final Migration MIGRATION_16_17 = new Migration(16, 17) {
+    public static final Migration MIGRATION_16_17 = new StatementMigration(16, 17) {
+        @NonNull
         @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
+        String[] statements() {
             String str11 = StringDecryptor.decrypt("", "");
             String str = StringDecryptor.decrypt("", "");
             String str2 = StringDecryptor.decrypt("", "");
@@ -155,25 +149,12 @@
             String str17 = StringDecryptor.decrypt("", "");
             String str18 = StringDecryptor.decrypt("", "");
             String str19 = StringDecryptor.decrypt("", "");
-            database.execSQL(str11);
-            database.execSQL(str);
-            database.execSQL(str2);
-            database.execSQL(str3);
-            database.execSQL(str4);
-            database.execSQL(str5);
-            database.execSQL(str6);
-            database.execSQL(str7);
-            database.execSQL(str8);
-            database.execSQL(str9);
-            database.execSQL(str10);
-            database.execSQL(str12);
-            database.execSQL(str13);
-            database.execSQL(str14);
-            database.execSQL(str15);
-            database.execSQL(str16);
-            database.execSQL(str17);
-            database.execSQL(str18);
-            database.execSQL(str19);
+            // str11 runs first, this is the order of execution and not a slip.
+            return new String[] {
+                    str11, str, str2, str3, str4, str5, str6, str7,
+                    str8, str9, str10, str12, str13, str14, str15, str16,
+                    str17, str18, str19
+            };
         }
     };
 
